The staff list in the history detail header labels names unreliably. If a staff member's type is not one of the known codes, the name is never set. A recycled row then shows the previous person's name, and a missing type crashes the list. A missing superior name shows as "null的代收", and a missing nickname as "null(…)". Changing the order type after rows are shown does not refresh them.

Every row should always show a name: the nickname alone when there is no role, and no "null" text. Changing the order type should redraw the list.

Today `convert` fills the count, weight, price and index, hides the progress bar, and then sets `tv_name`. When `orderType` is empty it switches on `item.type`. Codes "0" to "4" each get a suffix. Any other code falls out of the switch without touching `tvName`. When `orderType` is not empty, the plain `item.staffNickName` is set.

The silent fall-through is the real bug. This adapter backs a RecyclerView, so the `TextView` that `convert` gets from the holder is usually a recycled one that still holds the text of whatever row used it last. A staff entry with type "5" therefore shows somebody else's name. Worse, a `null` type makes the string switch throw a NullPointerException, which takes the whole list down. The inline comment describes "sets no name" as intended behaviour, but nothing in the adapter needs that.

The labels also concatenate fields blindly. Type "3" with a null `superiorNickName` produces "nick(null的代收)", and a null `staffNickName` produces "null(创建人)". In the non-empty `orderType` branch, a null nickname already gives an empty view, because `setText(null)` clears the text. The role branch should behave the same way.

Rather than patching each `case` in place, I want one private method that returns the full name text for an item. `convert` then does a single `setText` with its result. Every path through that method returns a string, so no row can be left with a stale name. The method turns a null nickname into "". It returns the nickname alone when `orderType` is non-empty, when `item.type` is null, or when the code is unlisted. For type "3" it falls back to "(代收)" when the superior name is empty. The role words stay exactly as they are today, so known rows look the same.

I considered putting a `default` that clears the text into the existing switch. That fixes recycling but still crashes on a null type, and it still leaves the null-name concatenations. A returning method also keeps `convert` short and gives a test something it can call on a bean without a view.

The second gap is `setOrderType`. It only stores the field. The activity and the fragment that use this adapter create it at field initialisation and call `setOrderType(orderType)` later. If data has already been bound by then, the visible rows keep the old labelling until they scroll off. I will make the setter compare the value with `TextUtils.equals` and call `notifyDataSetChanged()` only when it actually changes. Setting the same value, including null twice, does nothing extra. Calling it before the adapter is attached is harmless, because there are no observers yet. Callers still pass the same string and need no change.

Some examples. Take an item with nickname "A", type "3", superior null, and an empty `orderType`. Today it shows "A(null的代收)"; with the change it shows "A(代收)". With superior "B" it shows "A(B的代收)" both before and after. An item of type "7" today leaves whatever text the recycled view held, and afterwards it shows "A". A null type today throws, and afterwards it shows "A". With `orderType` "1", every row shows only the nickname in both versions.

Tests should pin the name text for each known code, for an unknown code, for a null type, and for a null or empty superior name on code "3". They should also check that a non-empty `orderType` suppresses suffixes, and that calling `setOrderType` with a different value triggers a data-set change while the same value does not. The comment that promises "no name" for unlisted codes must be reworded to describe the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the staff members of a task subtotal with deal count, finished weight, average price and a
  * 1-based index. The progress bar is hidden. Whether a role suffix follows the nickname depends on
- * the orderType string set by the caller.
+ * the orderType string set by the caller; changing it redraws the rows already shown. A missing or
+ * unlisted type code shows the nickname alone, so every row always gets a name.
  */
 package com.valnovan.manage.ui.adapter;
 
@@ -19,7 +20,11 @@
     private String orderType;
 
     public void setOrderType(String orderType) {
+        if (TextUtils.equals(this.orderType, orderType)) {
+            return;
+        }
         this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     public HistoryDetailHeaderAdapter() {
@@ -37,28 +42,8 @@
         helper.setGone(R.id.tv_index, false);
         helper.getView(R.id.progress_task).setVisibility(View.GONE);
         TextView tvName = helper.getView(R.id.tv_name);
-        // A null or empty orderType appends a role from item.type, for example type "3" gives
-        // "nick(superior的代收)"; an unlisted code sets no name, and a non-empty orderType shows the
-        // nickname alone.
-        if (TextUtils.isEmpty(orderType)) {
-            switch (item.type) {
-                case "0":
-                    tvName.setText(item.staffNickName + "(创建人)");
-                    break;
-                case "1":
-                case "2":
-                    tvName.setText(item.staffNickName + "(合伙人)");
-                    break;
-                case "3":
-                    tvName.setText(item.staffNickName + "(" + item.superiorNickName + "的代收)");
-                    break;
-                case "4":
-                    tvName.setText(item.staffNickName + "(市场方)");
-                    break;
-            }
-        } else {
-            tvName.setText(item.staffNickName);
-        }
+        // Every row gets a name so a recycled view never keeps the previous staff member's text.
+        tvName.setText(buildStaffName(item));
     }
 
     /**
@@ -69,4 +54,30 @@
         return super.getItemCount();
     }
 
+    /**
+     * Builds the tv_name text. A null or empty orderType appends a role from item.type, for example
+     * type "3" gives "nick(superior的代收)", or "nick(代收)" without a superior name; a non-empty
+     * orderType, a null type or an unlisted code shows the nickname alone. A null nickname is empty.
+     */
+    private String buildStaffName(TaskSubtotalDetailBean.StaffsBean item) {
+        String nickName = item.staffNickName == null ? "" : item.staffNickName;
+        if (!TextUtils.isEmpty(orderType) || item.type == null) {
+            return nickName;
+        }
+        switch (item.type) {
+            case "0":
+                return nickName + "(创建人)";
+            case "1":
+            case "2":
+                return nickName + "(合伙人)";
+            case "3":
+                return TextUtils.isEmpty(item.superiorNickName)
+                        ? nickName + "(代收)" : nickName + "(" + item.superiorNickName + "的代收)";
+            case "4":
+                return nickName + "(市场方)";
+            default:
+                return nickName;
+        }
+    }
+
 }
